The sign-in form's refusal of incomplete credentials is tested only for an email without a password. Cover the opposite half as well: a password submitted with no email must show the invalid-request message and leave the account signed out, so that a form checking only one field cannot pass.

The only test here waits for the model to reach SignedOut, types COURIER_EMAIL, submits, and expects an empty password to be refused before it goes on to sign in. That exercises one of the two fields. A form that looked only at the password would satisfy it, because the email is already filled in by the time anything is submitted. Nothing pins down what happens when the email is the missing part.

I want this as its own test, not as another step in the existing one. Submitting a password first there would leave text in the password field, and the email-alone submission that follows would no longer be email alone. A separate test needs the same opening, though: the server property, the forgotten repository, the activity, the composed screen and the wait for SignedOut. So that opening becomes a private helper returning the activity and the view model, and both tests start from it. The sign-in test keeps its steps and their order after the wait.

With an empty email and COURIER_PASSWORD, the present test makes no submission at all, so a form that let it through goes unnoticed. The new test submits exactly that pair and expects the auth_invalid_request text, then the bare AccountState(AccountPhase.SignedOut). With COURIER_EMAIL and an empty password, the existing test still covers the case as before.

The text alone is weaker evidence than it looks, since a server rejection could probably surface the same message. That is why the state is compared too, after idling the main looper so that any work already queued there has run. I assume the form uses the same message for either missing field, which the string's general name suggests but which still has to be checked against the screen. The description at the top of the file speaks of a single test, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * courier.server and drops AccountContainer's cached repository, so that AuthViewModel gets one
  * for this server. It then composes the screen from the model's state and waits for SignedOut. It
  * submits an email alone, checks that the form refuses it without changing state, then adds the
- * password and waits for the signed-in account view.
+ * password and waits for the signed-in account view. A second test submits a password alone, which
+ * the form must refuse in the same way.
  */
 package com.teldavia.courier.ui
 
@@ -53,8 +54,8 @@
      */
     @After fun stop() { forgetRepository(); server.stop(); System.clearProperty("courier.server") }
 
-    @Test
-    fun theLoginFormSignsIn() {
+    /** Starts the server and composes the screen over a new model, once that has signed out. */
+    private fun signedOutScreen(): Pair<ComponentActivity, AuthViewModel> {
         System.setProperty("courier.server", server.start())
         forgetRepository()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -66,6 +67,23 @@
         }
         // Waits until the model has settled into SignedOut before typing anything.
         compose.waitUntil(5_000) { idle(); auth.state.value.phase == AccountPhase.SignedOut }
+        return activity to auth
+    }
+
+    @Test
+    fun theLoginFormRefusesAPasswordAlone() {
+        val (activity, auth) = signedOutScreen()
+        compose.onNodeWithTag("auth-password").performTextInput(COURIER_PASSWORD)
+        compose.onNodeWithTag("auth-submit").performClick()
+        compose.onNodeWithText(activity.getString(R.string.auth_invalid_request)).assertIsDisplayed()
+        // Anything the click queued on the main looper runs before the state is compared.
+        idle()
+        assertEquals(AccountState(AccountPhase.SignedOut), auth.state.value)
+    }
+
+    @Test
+    fun theLoginFormSignsIn() {
+        val (activity, auth) = signedOutScreen()
         compose.onNodeWithTag("auth-email").performTextInput(COURIER_EMAIL)
         compose.onNodeWithTag("auth-submit").performClick()
         // An empty password is refused by the form; nothing is sent.
